The home top bar can draw its children over one another. When the settings button and the row of actions at the end do not both fit, the actions cover the button, and when more than one child sits between them, those children can run under the actions. Children of the bar should never overlap, however narrow the bar is or however many there are. A bar whose children fit today must look exactly the same.

The container policy measures its first child with the loosened constraints, then measures the last child with those same constraints, so the last one may be as wide as the whole bar whatever the first has already taken. The children between are each offered width minus used, and used counts only the two ends. It is never increased inside the loop, so every middle child is offered the same full gap as if it were alone there. Placement trusts those sizes: the last child goes at barWidth minus its own width, and the others follow one another from x.

Two sets of numbers show it. Take a bar 200 wide, a first child of 56 and a last child that wants 180. At present the last is granted 180 and is placed at 20, so it covers 36 of the first. With the new lines it is offered 144 and, taking all of that, is placed at 56, right where the first ends. Now take a bar 360 wide, ends of 48 and 96, and two middle children that want 150 each. At present both are offered 216, so they span 48 to 198 and 198 to 348, while the last starts at 264. With the new lines the second middle child is offered 66 and ends at 264.

The cause is that the width is not treated as one budget, so I make it one. widthLeft starts as the bar's width less the first child, and each further child is measured in it and then subtracted from it. I keep the order already there: first, last, then those between. Measuring strictly from start to end would let a long title use up the width before the actions are measured, which is worse than a shortened title. The settings button keeps its claim on the full width because it is probably a small icon, and the narrowing then falls on the row at the end.

I considered correcting only the positions, for example by never letting the last child start before x. That would push it past the edge of the bar, since its size would still be too large. The limit has to apply when a child is measured, and the placement arithmetic then works as it stands; I only add a comment there saying what it relies on. The last child and the middle ones now need the same constraints, so a small helper, measureWithin, builds them with a minimum of zero in both directions and the bar's maximum height. It keeps the existing floor of zero on the width, which matters if a child ever reports more than it was offered.

The usual bar should not change. ToolbarActions takes this policy as its measurePolicy, and with a single title between two ends that fit, the title is offered the width less both ends, as now. The last child sees a smaller maximum than before, which makes no difference to a child that merely wraps its content. One that fills whatever it is offered would now stop at the first child instead of covering it, and that is the wanted result. A bar with one child skips both later steps. An empty list still fails at measurables.get(0), and I leave that alone because it has nothing to do with overlap. The class comment says the middle children get the width left after the first, which is incomplete even today, so it has to state the order in which width is handed out.

A test should pin the offered widths and the positions for both examples above, plus a three-child bar where everything fits, whose values must match the present ones. It is also worth checking a bar whose ends use the entire width: the middle child should be offered zero, and a second middle child zero again, never a negative number.

@@ -5,7 +5,10 @@
 /**
  * Measure policies of the app's own layouts. container: the home top bar, one row of its
  * children centred vertically; the first (the settings button) at the start, the last (the row of
- * today and search) at the end, and those between (the title) in the width left after the first.
+ * today and search) at the end, and those between (the title) one after another from the first on.
+ * The width is handed out in the order first, last, those between: each child is measured in what
+ * the children before it in that order have left, so that no two of them overlap. A child for
+ * which nothing is left is offered a width of zero.
  */
 public final class LayoutPolicies {
     public static final MeasurePolicy container = new MeasurePolicy() {
@@ -17,14 +20,15 @@
             final Table[] placeables = new Table[count];
             int height = Constraints.minHeight(constraints);
             placeables[0] = ((MeasurableNode) measurables.get(0)).measure(loose);
-            int used = placeables[0].width;
+            int widthLeft = width - placeables[0].width;
             if (count > 1) {
-                placeables[count - 1] = ((MeasurableNode) measurables.get(count - 1)).measure(loose);
-                used += placeables[count - 1].width;
+                // Before those between, so that a long title cannot take the width of the actions.
+                placeables[count - 1] = measureWithin(measurables.get(count - 1), widthLeft, constraints);
+                widthLeft -= placeables[count - 1].width;
             }
             for (int i = 1; i < count - 1; i++) {
-                placeables[i] = ((MeasurableNode) measurables.get(i)).measure(
-                        Constraints.create(0, Math.max(0, width - used), 0, Constraints.maxHeight(constraints)));
+                placeables[i] = measureWithin(measurables.get(i), widthLeft, constraints);
+                widthLeft -= placeables[i].width;
             }
             for (Table placeable : placeables) {
                 height = Math.max(height, placeable.height);
@@ -38,6 +42,7 @@
                     int x = 0;
                     for (int i = 0; i < count; i++) {
                         Table placeable = placeables[i];
+                        // The widths add up to the bar's at most, so x never passes the last child.
                         int left = i == count - 1 && i > 0 ? barWidth - placeable.width : x;
                         placement.place(placeable, left, (barHeight - placeable.height) / 2);
                         x += placeable.width;
@@ -50,4 +55,13 @@
 
     private LayoutPolicies() {
     }
+
+    /**
+     * Measures a child of a bar in the width its siblings have left, and in any height up to the
+     * greatest of the bar's constraints.
+     */
+    private static Table measureWithin(Object measurable, int widthLeft, long constraints) {
+        return ((MeasurableNode) measurable).measure(
+                Constraints.create(0, Math.max(0, widthLeft), 0, Constraints.maxHeight(constraints)));
+    }
 }
